The favourites tests only ever save items with sex "boy", and the one check on the opened screen's `theUserSex` expects "boy". So the tests cannot tell whether the list passes each favourite's own sex to MatchYourFaceActivity or simply always sends "boy". A girl's saved look could open with the wrong face set and nothing would catch it. I want to be able to save favourites with either sex. I also want a case where a list mixes boys and girls, and opening a row carries that row's own sex and combination.

Today `saveFavourites(int from, int to)` builds each save request by hand, and the sex body parameter is the fixed literal "boy". Every test that saves favourites goes through it. In the big favourites test, the only assertion on the sex is `assertEquals("boy", intent.getStringExtra("theUserSex"))` after clicking row 1. An activity that ignores the favourite and always puts "boy" into the intent would pass that check. So would one that reuses the first item's sex for every row. Neither "girl" nor a mixed list ever occurs.

What I need is for the helper to accept the sex. I keep the two-argument `saveFavourites(from, to)` as it is, now delegating to a new three-argument form with "boy". The existing tests then keep saving exactly what they save now, and none of their assertions move. The three-argument form is the old body, with the literal replaced by the parameter. Nothing else in the request changes: the userId, type "nolmal", introStr 收藏i, faceCombinationInfo combo i and the picture are all unchanged. Items still go one at a time in index order, so the 收藏i naming still identifies item i.

I considered giving the helper a per-index sex callback. That is more machinery than the case needs. Two calls with consecutive ranges, `saveFavourites(0, 2, "boy")` and `saveFavourites(2, 4, "girl")`, already produce a mixed list in a known order. Each call waits for every save, so the server receives 收藏0 and 收藏1 as boys, then 收藏2 and 收藏3 as girls.

Clicking a row and reading the started intent is done inline once in the big test. The new case does it twice, so I add a small static helper `clickRow(activity, list, row)`. It calls `performItemClick(list.getChildAt(row), row, row)` and returns `shadowOf(activity).getNextStartedActivity()`. This mirrors the existing call, including passing the position as the id. I leave the big test's inline click alone, because it does not need to change.

The new test saves the four items and opens the activity. It waits for six rows: four items plus header and footer, the same counting rule the other tests use, since four is below the ten-item page. It confirms that row 3 is 收藏2, so the click lands where I think. Then it clicks row 3 first. The intent must name MatchYourFaceActivity and carry combo2 with theUserSex "girl". After that it clicks row 1, whose intent must carry combo0 and "boy". Going girl first, then boy, also catches an activity that holds on to the sex from an earlier click, or takes it from the first row.

For example, take a row 3 click on an activity that always sends "boy". Under today's lines no test can produce that situation, because every saved item is a boy and the one check passes. Under the new lines, saving 收藏2 with "girl" and clicking row 3 gives theUserSex "boy" where "girl" is expected, and the test fails. For row 1 (收藏0, boy) both the old and new helpers send "boy", so the existing expectation is untouched.

There are edge cases to watch. With only six rows, `getChildAt(3)` should be laid out on a 640dp-tall screen. The big test already relies on `getChildAt(1)` after a swipe, so children being present after setup is probably safe. The server presumably accepts "girl" as a sex value, since the app's own save screen sends either. If it rejects it, the save's onFailure leaves the flag false and the `waitFor` in the helper fails clearly, rather than the test passing silently. I do not assert the footer text here, because nothing in the tests pins what it shows for a short single page.

The per-test userId from `nanoTime` keeps these four items apart from favourites saved by other tests. So the row-count wait and the row order depend only on this test's saves.

@@ -58,8 +58,13 @@
 		userId = String.valueOf(System.nanoTime() % 1000000000L);
 	}
 
-	/** 像 MatchYourFaceActivity 收藏那样逐个保存到服务器 */
+	/** 像 MatchYourFaceActivity 收藏那样逐个保存到服务器, 性别为 boy */
 	private void saveFavourites(int from, int to) {
+		saveFavourites(from, to, "boy");
+	}
+
+	/** 同上, 但每条收藏带指定的性别 (boy 或 girl) */
+	private void saveFavourites(int from, int to, String sex) {
 		// Saved one at a time in index order, waiting for each, so introStr 收藏i identifies item i
 		// and the items reach the server in that order.
 		for (int i = from; i < to; i++) {
@@ -67,7 +72,7 @@
 			params.addBodyParameter("userId", userId);
 			params.addBodyParameter("type", "nolmal");
 			params.addBodyParameter("introStr", "收藏" + i);
-			params.addBodyParameter("sex", "boy");
+			params.addBodyParameter("sex", sex);
 			params.addBodyParameter("faceCombinationInfo", "combo" + i);
 			params.addBodyParameter("smalPic", new File("stubs/server-data/backgrounds/bg01.png"));
 			// Set from the callback and polled below; onFailure leaves it false, so a failed save
@@ -118,6 +123,12 @@
 		// Down time and event time are both now and the meta state is 0; the coordinates are
 		// relative to v.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	/** 点第 row 行, 返回因此启动的 Intent */
+	private static Intent clickRow(UserCollectedActivity activity, ListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, row);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -193,6 +204,27 @@
 	}
 
 	@Test
+	public void openingAFavouriteCarriesItsOwnSex() {
+		// Two boy favourites then two girl ones; each row must open with the sex it was saved with,
+		// not one fixed value or that of the first row.
+		saveFavourites(0, 2, "boy");
+		saveFavourites(2, 4, "girl");
+		UserCollectedActivity activity = open();
+		final ListView list = activity.findViewById(R.id.list);
+		assertTrue(StandIn.waitFor(() -> list.getCount() == 6, 10000)); // 4 条 + 头 + 尾
+		assertEquals("收藏2", title(list, 3));
+
+		Intent girl = clickRow(activity, list, 3);
+		assertEquals(MatchYourFaceActivity.class.getName(), girl.getComponent().getClassName());
+		assertEquals("combo2", girl.getStringExtra("faceCombinationInfo"));
+		assertEquals("girl", girl.getStringExtra("theUserSex"));
+
+		Intent boy = clickRow(activity, list, 1);
+		assertEquals("combo0", boy.getStringExtra("faceCombinationInfo"));
+		assertEquals("boy", boy.getStringExtra("theUserSex"));
+	}
+
+	@Test
 	public void withoutLogInAsksToLogIn() {
 		// With the stored user id logged out, setup() must show the log-in prompt straight away,
 		// without any server wait.
